The amenity screen tests cover booking without a party only once, before any guest has been added, and nothing checks that emptying the party again makes a booking refused. A member who adds a guest and then removes them should get the same "At least 1 participant is required." refusal, with no confirmation and the hold kept, and cancelling that hold should still free the slot at the server. The hold-then-wait and add-guest steps are also written out by hand in several tests, which makes new review cases tedious to write and easy to get subtly wrong.

The review screen has one refusal rule that the tests pin down. In holdAndBookASlotAfterWhichItIsBooked the book button is clicked before any guest is added, and dialogMessage must then return "At least 1 participant is required.". That covers the party that was never filled. It leaves out the party that was filled and then emptied through the attendee list's remove button. That path goes through different code in the review, because the attendee adapter and the reservation request have both been changed by an add. If removal fails to drop the guest from what the booking checks, the refusal would not come, and nothing in the suite would notice.

There is also a weakness in how the one existing refusal is read. dialogMessage runs the looper and reads ShadowAlertDialog.getLatestAlertDialog(). Whichever dialog was recorded last is the one it reads. In the present test that is harmless because no dialog comes before the first book click. In a test that expects the same refusal twice, though, the second read would find the first dialog again if the second click showed nothing, and the assertion would pass for the wrong reason. myBooking already deals with this by calling ShadowAlertDialog.reset() first, and its comment says that is why. A refusal check needs the same treatment.

The new case I want opens amenity 7, filters to weekdayAhead() with duration index 0, the hour, and moves to Court 2 with nextComponent. Court 2 is the component whose server id is "72" in cancellingAHoldFreesTheSlot, so isBooked can ask the server about the chosen slot directly. It takes the first row whose button reads "Book", opens the review, keeps the slot from currentComponentSlot, and holds it.

After the hold it adds one guest, "Jamie Guest", checks that the attendee list has one row, removes row 0, and checks that the list is empty. Then it resets the recorded dialogs, clicks Book and expects "At least 1 participant is required.". With the reset in place, a missing refusal makes getLatestAlertDialog return null and the test fails loudly instead of reading an old message. With the present lines there is no such check at all. With the new lines, an emptied party that slips through fails the test.

I add one guest, not two. The comment in the first test says Court 1 takes a party of two. Nothing tells me Court 2's size, and this case is about emptying the party, not about its upper limit. One guest added and removed takes the list from 1 to 0, which is the transition the refusal depends on.

Two further checks make the refusal mean something. First, the confirmation fragment must not be resumed, so fragmentView for AmenityConfirmationFragment must be null. That needs assertNull, which the file does not import yet. Second, the hold must still stand at the server, so isBooked("72", slot) stays true. The comment in cancellingAHoldFreesTheSlot says a hold already counts as booked there. A refused booking should neither confirm the slot nor let the hold go.

The case then cleans up the way cancellingAHoldFreesTheSlot does. It waits for the review's cancel button to be visible, clicks it, waits for the slots fragment with rows, and asserts that isBooked("72", slot) is false. Ending this way leaves the slot free for the other tests, since ClubServer is started once per class and its state is probably shared between test methods. isBooked asks with a 60-minute duration, which matches the hour picked in the filter.

The hold-and-wait step is the same in three tests: click amenity_review_hold_button, then await the book button becoming VISIBLE. The new case needs it too, so it becomes a small helper, hold(review). The wait is the point of it, and the first test's comment that the book button shows only once the hold has succeeded moves onto the call. cancellingAHoldFreesTheSlot waits on the cancel button instead of the book button, so I leave that one as it stands rather than bend the helper.

Adding a guest is likewise a three-step pattern inside the first test's loop: set the name edit text, click add, and await reservationRequestResource being non-null. I make it addGuest(review, viewModel, name) so the loop body and the new case say the same thing in one line. The await condition stays exactly as it is. I am only moving it, not changing what the test relies on.

In the first test I also reset the recorded dialogs just before the first refusal-producing click. That sharpens the existing assertion in the same way. The expected text does not change, and the check can no longer be satisfied by a dialog from an earlier step.

I considered extending holdAndBookASlotAfterWhichItIsBooked itself to remove both guests and click Book again before adding one back. That would pile yet another concern into an already long scenario that ends in a booking, a check-in refusal and a cancel. A separate test that never books keeps each failure pointing at one rule. Testing at the view model level was the other option, but the rule a member meets is the dialog on the review screen, and the rest of the file drives everything through views.

The file's header comment lists what the tests drive. I extend that list with the refusal of a booking whose party is empty, so the description stays true of the file.

Edge cases: row(party, 0) after the add relies on row() laying the row out, as the first test already does with row(party, 1). The remove is treated as synchronous, because the existing test asserts the count right after the click. dialogMessage calls idle(), so a dialog posted by the click is recorded before it is read. The confirmation check runs after that idle, so a booking that had gone through synchronously would already show.

@@ -1,6 +1,7 @@
 /*
  * Drives the amenity screens through their views against the local club server: opening an
- * amenity, filtering its slots, holding and booking slots, cancelling, and the advanced search.
+ * amenity, filtering its slots, holding and booking slots, refusing a booking whose party was
+ * emptied again, cancelling, and the advanced search.
  * open starts AmenityActivity from the launcher the menu's amenity action uses, filter steps the
  * filter screen's days and duration, and nextComponent and myBooking work the top bar and the
  * bookings dialogs. Fragments are found by their class's simple name as tag, and fragmentView
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,20 +100,19 @@
         // The slot is taken before the hold, for its start time, which the bookings list entry
         // needs later.
         AmenityComponent.Slot slot = viewModel.currentComponentSlot.getValue();
-        review.findViewById(R.id.amenity_review_hold_button).performClick();
-        // The book button shows only once the hold has succeeded.
-        await(() -> review.findViewById(R.id.amenity_review_book_button).getVisibility() == View.VISIBLE);
+        // The book button shows only once the hold has succeeded, which hold waits for.
+        hold(review);
 
         // Court 1 takes a party of two.
+        ShadowAlertDialog.reset();
         review.findViewById(R.id.amenity_review_book_button).performClick();
-        // Booking with no participant added is refused with a dialog.
+        // Booking with no participant added is refused with a dialog. The reset above makes sure
+        // the message read is this refusal's and not an earlier dialog's.
         assertEquals("At least 1 participant is required.", dialogMessage());
         for (String guest : new String[]{"Jamie Guest", "Sam Spare"}) {
-            ((EditText) review.findViewById(R.id.amenity_review_guest_name_edit_text)).setText(guest);
-            review.findViewById(R.id.amenity_review_add_guest_button).performClick();
-            // Each added guest changes the reservation request, and the next add waits for it to
-            // be there.
-            await(() -> viewModel.reservationRequestResource.getValue() != null);
+            // Each added guest changes the reservation request, and addGuest waits for it to be
+            // there before the next add.
+            addGuest(review, viewModel, guest);
         }
         // One of the party is removed again.
         RecyclerView party = review.findViewById(R.id.amenity_review_attendees_recycler_view);
@@ -159,8 +160,7 @@
         View review = awaitView(activity, AmenityComponentSlotReviewFragment.class);
         // The review lists every selected component, joined with a comma.
         assertEquals("Lakeside Room, Garden Room", text(review, R.id.amenity_review_name_tv));
-        review.findViewById(R.id.amenity_review_hold_button).performClick();
-        await(() -> review.findViewById(R.id.amenity_review_book_button).getVisibility() == View.VISIBLE);
+        hold(review);
         // The hold for several components comes back with a correlation id in its booking hold,
         // which is checked before booking.
         assertNotNull(viewModel.reservationRequestResource.getValue().data.bookingHold.correlationId);
@@ -195,8 +195,7 @@
         int clinic = find(slotList(activity), R.id.amenity_event_slot_name_tv, "Junior Clinic");
         row(slotList(activity), clinic).findViewById(R.id.amenity_event_slot_book_button).performClick();
         View review = awaitView(activity, AmenityComponentSlotReviewFragment.class);
-        review.findViewById(R.id.amenity_review_hold_button).performClick();
-        await(() -> review.findViewById(R.id.amenity_review_book_button).getVisibility() == View.VISIBLE);
+        hold(review);
         AmenityReservationRequest request = viewModel.reservationRequestResource.getValue().data;
         // The request's duration is the clinic's 90 minutes, not the hour the filter picked.
         assertEquals(90, request.duration);
@@ -245,6 +244,44 @@
         assertFalse(isBooked("72", slot));
         View row = row(slotList(activity), find(slotList(activity), R.id.amenity_slot_time_tv, time));
         assertEquals("Book", text(row, R.id.amenity_slot_book_button));
+    }
+
+    @Test
+    public void removingTheWholePartyRefusesTheBookingAgain() {
+        AmenityActivity activity = open("7");
+        AmenityViewModel viewModel = viewModel(activity);
+        filter(activity, weekdayAhead(), 0);
+        // Court 2 is used so that the slot can be asked about at the server by its component id,
+        // "72".
+        nextComponent(activity, "Court 2");
+
+        int position = find(slotList(activity), R.id.amenity_slot_book_button, "Book");
+        row(slotList(activity), position).findViewById(R.id.amenity_slot_book_button).performClick();
+        View review = awaitView(activity, AmenityComponentSlotReviewFragment.class);
+        AmenityComponent.Slot slot = viewModel.currentComponentSlot.getValue();
+        hold(review);
+
+        // One guest is added and removed again, which leaves the party empty after it was filled.
+        addGuest(review, viewModel, "Jamie Guest");
+        RecyclerView party = review.findViewById(R.id.amenity_review_attendees_recycler_view);
+        assertEquals(1, party.getAdapter().getItemCount());
+        row(party, 0).findViewById(R.id.amenity_attendee_remove_button).performClick();
+        assertEquals(0, party.getAdapter().getItemCount());
+
+        // The emptied party is refused just like one that was never filled. The reset keeps the
+        // message from being read off an earlier dialog.
+        ShadowAlertDialog.reset();
+        review.findViewById(R.id.amenity_review_book_button).performClick();
+        assertEquals("At least 1 participant is required.", dialogMessage());
+        // The refusal neither confirms the booking nor gives up the hold.
+        assertNull(fragmentView(activity, AmenityConfirmationFragment.class));
+        assertTrue(isBooked("72", slot));
+
+        // Cancelling the hold frees the slot again, so the other tests find it open.
+        await(() -> review.findViewById(R.id.amenity_review_cancel_button).getVisibility() == View.VISIBLE);
+        review.findViewById(R.id.amenity_review_cancel_button).performClick();
+        await(() -> fragmentView(activity, AmenityComponentSlotsFragment.class) != null && slotList(activity).getAdapter().getItemCount() > 0);
+        assertFalse(isBooked("72", slot));
     }
 
     @Test
@@ -443,6 +480,19 @@
         return fragmentView(activity, type);
     }
 
+    /** Holds the review's slot and returns once the hold has succeeded, which shows the book button. */
+    private static void hold(View review) {
+        review.findViewById(R.id.amenity_review_hold_button).performClick();
+        await(() -> review.findViewById(R.id.amenity_review_book_button).getVisibility() == View.VISIBLE);
+    }
+
+    /** Adds a guest by name on the review and waits for the reservation request to be there. */
+    private static void addGuest(View review, AmenityViewModel viewModel, String guest) {
+        ((EditText) review.findViewById(R.id.amenity_review_guest_name_edit_text)).setText(guest);
+        review.findViewById(R.id.amenity_review_add_guest_button).performClick();
+        await(() -> viewModel.reservationRequestResource.getValue() != null);
+    }
+
     private static String dialogMessage() {
         // Runs the looper so that a dialog posted just before is the latest one.
         idle();
